Every screen built on the toolbar-less base activity reports Umeng page statistics under its Java class name, and a subclass has no way to change that. Screens whose content lives in fragments end up counted twice, once for the activity and once for each fragment page. Screens whose class name means nothing in the reports cannot be given a readable name. Subclasses should be able to choose the reported page name or opt out of page statistics altogether, while session statistics keep working. Start and end must always be reported for the same page.

Today the base activity computes a private final `pageName` from `getClass().getSimpleName()` when the instance is constructed. `onResume` passes it to `MobclickAgent.onPageStart`, and `onPause` passes it to `onPageEnd`. Around those calls sit `MobclickAgent.onResume(activity)` and `onPause(activity)`, which drive session statistics. Because the field is private and final, a subclass can only inherit this behaviour. It cannot rename the page or suppress it. The only escape would be to skip `super.onResume()`, which would also lose the session calls and break the framework lifecycle.

There are two concrete needs. First, an activity that hosts fragments usually wants its fragments to report their own pages, and the activity-level page then duplicates the time. Second, some screens want a stable, human-readable page name instead of whatever the class happens to be called. Both needs come down to one question: under which name, if any, should this screen report page statistics?

I'll answer that with a single protected hook that returns the page name. By default it returns the simple class name that is already computed, so every existing screen keeps reporting exactly as it does now. A null or empty answer means "no page statistics here". I check that with the file's own `isNotEmpty`, so the rule matches what subclasses already use for strings. A separate boolean switch next to a name override is the other design the code suggests. I rejected it because it creates two knobs that can contradict each other, and an empty name is meaningless to the analytics anyway.

I'm calling the hook `getStatsPageName` rather than `getPageName`. The library base class `SPIBaseActivity` might already declare something with the more generic name, and an accidental override or a clash there would be hard to spot. The more specific name also says exactly what it is for.

The delicate part is the pairing of start and end. If `onPause` asked the hook again, a subclass whose answer depends on state, such as the current tab, could start page A and end page B, leaving A open in the statistics. So `onResume` reads the hook once and keeps the result in a new private field. `onPause` ends exactly that name and then clears the field. If nothing was started, either because the hook returned null or empty or because a pause arrives without a matching resume, the field is null and `onPageEnd` is skipped. An empty answer is normalised to null at resume time, so that the null check alone governs the pause. The session calls `onResume(activity)` and `onPause(activity)` stay unconditional and keep their places after the page calls.

Here is what one concrete subclass gives. For a plain `MainActivity2`, the present code calls `onPageStart("MainActivity2")` on resume and `onPageEnd("MainActivity2")` on pause. With the hook left alone, the new code calls exactly the same two methods with the same argument, followed by the same session calls. For a subclass that overrides the hook to return null, the present code has no equivalent. The new code skips both `onPageStart` and `onPageEnd` and still calls `MobclickAgent.onResume(activity)` and `onPause(activity)`. If a subclass returns "Home" on resume and "Settings" by the time of pause, the new code still ends "Home".

One edge case follows from `TextUtils.isEmpty`. A name consisting only of whitespace counts as non-empty, so it is reported as given. That matches the documented behaviour of `isNotEmpty` in this class, and I won't trim or second-guess what a subclass deliberately returns. The hook is read only in `onResume`, so a subclass constructor or `onCreate` can safely set up whatever the override depends on before the first answer is needed.

Other things must change to keep the file honest. The class header says stats are reported "under the subclass's simple name", and that now needs to mention the default and the override. The field comment about being taken from the runtime class moves to the renamed default field. The comment in `onResume` about "one pageName" is reworded to describe the remembered name. The renamed field is private, so nothing outside depends on it. `MainActivity2` and `UnlockActivity` call `super.onResume()` and `super.onPause()` and don't touch the page name, so they keep their current reporting unchanged.

A Robolectric test should pin down three things. First, a plain `HomeBaseActivity` built through resume and pause starts and ends its simple class name. Second, a subclass returning null triggers neither page call while the session calls still happen. Third, a subclass that changes its answer between resume and pause still ends the name it started. Because `MobclickAgent` is static, the test probably needs a shadow or static mock to observe the calls. The existing `BaseActivityTest`, which builds the activity with `setup()`, should keep passing as it is.

@@ -2,7 +2,10 @@
  * Base activity for screens without the common toolbar. onCreate fills the shared fields: the
  * screen metrics, the application and resources. It also registers the instance with AppExitHelper
  * and applies ClickUtils.preventFastClick. The home item finishes the activity, and Umeng page
- * stats are reported on resume and pause under the subclass's simple name.
+ * stats are reported on resume and pause under the page name from getStatsPageName(), which
+ * defaults to the subclass's simple name. A subclass may override it to report under another
+ * name, or answer null or an empty string to skip page stats (for example when its fragments
+ * report their own pages); session stats are reported either way.
  */
 package com.dalribex.template.base;
 
@@ -29,9 +32,14 @@
 	private AppExitHelper appExitHelper;
 	private DisplayMetrics metrics;
 	/**
-	 * Taken from the runtime class, so each subclass is reported separately.
+	 * Default page name, taken from the runtime class, so each subclass is reported separately.
 	 */
-	private final String pageName = getClass().getSimpleName();
+	private final String defaultPageName = getClass().getSimpleName();
+	/**
+	 * The page name passed to onPageStart in onResume, kept so that onPause ends the same page
+	 * even if getStatsPageName() would answer differently by then. Null while no page is open.
+	 */
+	private String startedPageName;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,10 +73,16 @@
 
 	@Override
 	protected void onResume() {
-		// The paired start and end calls use one pageName, bracketing the foreground time.
+		// The page name is read once here and remembered, so the paired start and end calls
+		// bracket the foreground time under one name; no page is started for an empty name.
 		super.onResume();
 		//友盟页面统计
-		MobclickAgent.onPageStart(pageName);
+		startedPageName = getStatsPageName();
+		if (isNotEmpty(startedPageName)) {
+			MobclickAgent.onPageStart(startedPageName);
+		} else {
+			startedPageName = null;
+		}
 		MobclickAgent.onResume(activity);
 	}
 
@@ -76,8 +90,21 @@
 	protected void onPause() {
 		super.onPause();
 		//友盟页面统计
-		MobclickAgent.onPageEnd(pageName);
+		if (startedPageName != null) {
+			MobclickAgent.onPageEnd(startedPageName);
+			startedPageName = null;
+		}
 		MobclickAgent.onPause(activity);
+	}
+
+	/**
+	 * Name under which this screen is reported to the Umeng page statistics. Defaults to the
+	 * simple name of the runtime class. Answer null or an empty string to skip page statistics
+	 * for this screen; session statistics are kept either way. Read once per resume, and the
+	 * same name is ended on the following pause.
+	 */
+	protected String getStatsPageName() {
+		return defaultPageName;
 	}
 
 	public boolean isNotEmpty(String s) {
